The message list prints each message's full content under its title, so one long message can fill the whole screen and bury the others. Rows should show only a short preview of the content, cut off with an ellipsis, so that several messages fit on screen at once. Tapping a row should reveal the whole content, and tapping it again should fold it back. When a refresh brings a new set of messages, every row should start folded again, because an opened row belongs to the old list.

Today `showMessages` builds an `ArrayAdapter` over `android.R.layout.simple_list_item_2`. Its `getView` lets the base class inflate or recycle the row, then writes `message.getTitle()` into `text1` and `message.getContent()` into `text2`. Nothing limits `text2`, so the row grows to fit the content. A message whose content runs to five lines takes a row with all five lines under its title, and a long announcement can take the whole viewport. The list has no click handling at all, so there is no way to choose how much of a message to see.

What I want is a collapsed preview by default and a per-row toggle. The preview is a fixed line count, two lines, with an ellipsis at the end. A tap on a row flips that row between the preview and the full text. The title line stays as it is; only the content line changes.

The state has to live outside the row views. `ListView` recycles rows, so a view that was expanded for position 3 may come back through `convertView` to show position 12. If I only changed the tapped view, a recycled row would keep its expanded state for whichever message it shows next. So I keep a `Set<Integer>` of expanded positions on the fragment, and `getView` applies the line limit on every bind from that set. The click listener updates the set and applies the same limit to the tapped row's `text2` at once, so the row changes without rebinding the whole adapter. Both paths go through one small static helper that sets `setMaxLines` and `setEllipsize` together. An expanded row gets `Integer.MAX_VALUE` and no ellipsize. A collapsed row gets the constant and `TextUtils.TruncateAt.END`. Keeping the two calls together means a recycled row can never end up with one setting from each state.

Another option would be to call `notifyDataSetChanged` on the adapter from the click listener and let `getView` do everything. That works too, but it rebinds every visible row for a one-row change. Updating the tapped view directly is cheaper, and `getView` still covers recycling. I also considered keying the set on the message rather than the position. But the only accessors in use on `MessageList.Message` are `getTitle` and `getContent`, and two messages can share both. Positions are exact within one adapter, which is the only lifetime the set needs.

Positions do stop meaning anything once the adapter is replaced. `showMessages` creates a fresh adapter every time data arrives, so I clear the set just before `setAdapter`. The early return for a null or empty list leaves the previous adapter in place, so I leave the set alone in that case too. The rows still on screen keep their state, which fits the existing comment that the previous adapter is left in place. Clearing only next to `setAdapter` keeps the set and the adapter it describes in step.

The listener goes into `onViewCreated` right after `listView` is looked up, next to the refresh wiring and before `super.onViewCreated` subscribes the presenter. No data can arrive before the listener exists. The click listener's `position` matches the adapter position because the list has no header views here. If a header is ever added, the listener would need to subtract it. The toggle uses `expandedPositions.remove(position)`: it reports whether the row was expanded, and on a `Set` the int autoboxes to an `Integer` object, so there is no `List.remove(int)` style trap. If nothing was removed, the position is added and the row expands. `itemView.findViewById(android.R.id.text2)` relies on the generic `findViewById` the file already uses for its field lookups, so the `TextView` parameter type is inferred without a cast.

The expanded set is not saved across a configuration change. When the fragment is recreated, its views come back and the presenter delivers the list again, so every row starts collapsed. Restoring positions there would be unreliable, because the refetched list may be ordered differently. Starting collapsed is the predictable choice, and it matches what happens on pull to refresh.

Two examples. First, a message titled "Welcome" whose content wraps to five lines. Today the row shows the title and all five lines. With the new code it shows the title and the first two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. Second, a message whose content fits on one line. It looks the same as before, because a two-line cap on a one-line text changes nothing, and tapping it only toggles a limit that never applies. After a refresh that returns a list, any rows that were expanded are collapsed. After a refresh that returns an empty list, `showEmpty` runs and the existing rows keep whatever state they had.

Besides the listener, the helper and the `getView` change, the rest of the work is setup. I add the `TextUtils`, `HashSet` and `Set` imports, the constant and the set field, and the `clear` call in `showMessages`. The comment above `setAdapter` gets a clause about the line limit, and the class Javadoc gains a sentence about tapping, since it currently describes the rows only as title over content. No public method changes signature. The activity still creates the fragment with the no-argument constructor, and the presenter contract is untouched.

A test should pin down a few things. A long content renders collapsed to two lines with end ellipsizing. A click expands it, and a second click collapses it again. A row recycled to another position takes that position's state rather than the previous one. A new non-empty list resets all rows to collapsed, while an empty list leaves the current rows and their state alone. A test should also check that titles are never truncated by this change.

@@ -6,6 +6,7 @@
 package com.elrivia.starry.message.messagelist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,22 @@
 import com.elrivia.starry.R;
 import com.elrivia.starry.common.data.MessageList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the member's messages, title over content; pull to refresh loads them again.
+ * Content is shown as a short preview, and tapping a row toggles its full text.
  */
 public class MessageListFragment extends BaseFragment<MessageListContract.Presenter> implements MessageListContract.View
 {
+   private static final int COLLAPSED_CONTENT_LINES = 2;
+
    private SwipeRefreshLayout refreshLayout;
    private ListView listView;
+   /** Positions, in the current adapter, whose content is shown in full. */
+   private final Set<Integer> expandedPositions = new HashSet<>();
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,6 +47,12 @@
    {
       refreshLayout = view.findViewById(R.id.message_list_refresh);
       listView = view.findViewById(R.id.message_list_list);
+      // Tapping a row toggles its content between the collapsed preview and the full text.
+      listView.setOnItemClickListener((parent, itemView, position, id) -> {
+         boolean expanded = !expandedPositions.remove(position);
+         if (expanded) expandedPositions.add(position);
+         applyContentLines(itemView.findViewById(android.R.id.text2), expanded);
+      });
       refreshLayout.setOnRefreshListener(() -> {
          // The null check covers a refresh gesture that arrives before a presenter has been bound.
          if (getPresenter() != null) getPresenter().fetchMessages();
@@ -67,6 +81,15 @@
       if (getEmptyView() != null) getEmptyView().setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Limits content to a short ellipsized preview, or lifts the limit when the row is expanded.
+    */
+   private static void applyContentLines(TextView content, boolean expanded)
+   {
+      content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+      content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+   }
+
    @Override
    public void showMessages(List<MessageList.Message> messages)
    {
@@ -77,9 +100,11 @@
          showEmpty();
          return;
       }
+      // Positions refer to the list being replaced, so every row starts collapsed again.
+      expandedPositions.clear();
       // simple_list_item_2 holds two TextViews. Passing text1 lets ArrayAdapter fill it with
       // toString, which getView then overwrites with the title before setting text2 to the
-      // content.
+      // content, limited to a preview unless the row has been expanded.
       listView.setAdapter(new ArrayAdapter<MessageList.Message>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, messages)
       {
          @Override
@@ -88,7 +113,10 @@
             View row = super.getView(position, convertView, parent);
             MessageList.Message message = getItem(position);
             ((TextView) row.findViewById(android.R.id.text1)).setText(message.getTitle());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(message.getContent());
+            TextView content = row.findViewById(android.R.id.text2);
+            content.setText(message.getContent());
+            // Rows are recycled, so the line limit is applied on every bind, not only on tap.
+            applyContentLines(content, expandedPositions.contains(position));
             return row;
          }
       });
